The user profile store does not clean up after a failure. If the delete or the insert in a save throws, or the insert returns no result, the transaction is left open with the old profile already deleted. If reading the profile row throws, the cursor stays open. A blank or missing column name in a column update produces a broken statement instead of a clear error, and a null profile passed to save is only noticed inside the transaction. Failures should leave the stored profile and the database intact, and bad arguments should be rejected with messages that say what was wrong.

The save path is where this matters most. `saveUserProfile` opens a transaction, runs `DELETE FROM` on the table, then calls `insertOrReplaceInto` and stores the answer in a `Boolean result`. It commits only if `result.booleanValue()` is true and rolls back otherwise. That covers one failure: an insert that returns `Boolean.FALSE`. It does not cover an insert that returns null, because `booleanValue()` then throws a NullPointerException. At that point the delete has run and neither commit nor rollback has been called. An exception thrown by the delete or by the insert takes the same route. On Android an unfinished transaction probably keeps the connection locked, and the deleted profile is neither restored nor replaced.

The fix for the body is to treat anything other than `Boolean.TRUE` from the insert as a failure, and to make sure every way out of the delete-and-insert section ends the transaction. I compute `inserted` with `Boolean.TRUE.equals(...)`, the same idiom the class already uses on the results of `inDatabase`. The body then sits in a try/finally that rolls back if the normal commit-or-rollback step was never reached. I chose try/finally over catching and swallowing the exception. The exception still reaches `inDatabase` exactly as it does today, so whatever that wrapper currently does with it stays the same. The only difference is that the transaction is closed first.

One detail needs care. The `ended` flag is set just before `commit` or `rollback` is called, not after. If `commit` itself throws, the finally block does not attempt a second `rollback`. A second call on a transaction that is already failing could throw again and hide the original exception, and the operator probably handles a failed commit itself. `beginTransation` stays outside the try, because rolling back a transaction that never opened would be wrong. The successful return changes from `result` to `Boolean.valueOf(inserted)`. This gives the same values for true and false, and now false where it used to be a NullPointerException.

Here is an example. Say `insertOrReplaceInto` returns null for some profile. Today the delete has run, `result.booleanValue()` throws, the transaction is left open, and the caller probably gets an exception or a false from the wrapper. With the new lines, `inserted` is false, `rollback` undoes the delete, the task returns `Boolean.FALSE`, and `saveUserProfile` returns false with the earlier profile still stored.

A null profile should not reach the transaction at all. Today `saveUserProfile(null)` opens the transaction, deletes the stored row, and only then hands null to `insertOrReplaceInto`, which probably throws. I check for null before `inDatabase` is called and throw an IllegalArgumentException with the message "Profile to save into gemobile_user_profile must not be null". Nothing is deleted or opened in that case. Callers that pass a real profile see no difference.

`updateUserProfile` puts `aColumnName` directly into the statement text. With null, string concatenation produces "UPDATE gemobile_user_profile SET null=?", which the database rejects as a syntax error because null is a keyword, not a column name. With "" or "  " the statement has `SET` followed immediately by `=?` and fails as a syntax error. Neither error says that the caller's column argument was the problem. I reject a null or blank name up front with "Column name for gemobile_user_profile update must not be empty". I deliberately check only for emptiness and do not judge what a name may contain. Callers that pass an existing column, which is the only thing that works today, are unaffected. Callers that pass a blank name now get a clear IllegalArgumentException instead of a database error or whatever `inDatabase` turns that error into.

`loadUserProfile` closes its cursor only on the straight path. If `moveToFirst` or `AppDatabaseUtils.readCursor` throws, `cursor.close()` is skipped and the cursor leaks. Wrapping the read in try/finally closes it on every path, and the results stay as before: the first row as a ValueObject, or null for an empty table. I keep `user_profile` declared outside the try so the existing return still works.

The class comment says how saves behave, so it has to mention the new guarantees. A save that fails, whether through a false or missing insert result or an exception, rolls back and keeps the earlier profile. Null profiles and blank column names are rejected before the database is touched. The inline comment about a failed insert rolling back stays and moves inside the try.

I leave `updateUserStatus` and `setUserPassword` alone. Each is a single statement whose result is already mapped by `Boolean.TRUE.equals` or returned by `inDatabaseUpdate`, and there is no transaction or cursor in them to clean up. I also keep ignoring the result of the DELETE. Whether `executeUpdate` reports false when no row matched still has to be checked, and treating false as fatal could make every save into an empty table fail.

Tests should pin down four things. First, an operator whose `insertOrReplaceInto` returns null makes `saveUserProfile` return false, calls `rollback` exactly once, and never calls `commit`. Second, an insert that throws leads to exactly one `rollback` before the exception propagates. Third, a commit that throws is not followed by a `rollback`. Fourth, `saveUserProfile(null)` and `updateUserProfile("", x)` throw IllegalArgumentException without calling `inDatabase`. A load whose `readCursor` throws should still close the cursor.

@@ -3,7 +3,9 @@
  * interface, whose methods hand off to the static methods here. Each static method wraps its SQL
  * in an AppDatabaseTask and runs it through AppDatabase.inDatabase, which supplies the operator. A
  * load reads only the first row. A save first clears the table and then inserts the profile inside
- * one transaction, so a successful save leaves a single row. Column updates have no WHERE clause,
+ * one transaction, so a successful save leaves a single row. A save whose insert fails, returns no
+ * result or throws is rolled back, so the earlier profile stays stored. A null profile or a blank
+ * column name is rejected before the database is touched. Column updates have no WHERE clause,
  * so they apply to every stored row.
  */
 package com.zalteno.airlines.database;
@@ -68,13 +70,17 @@
 
 				String sql = "SELECT * FROM " + TABLE_NAME;
 				Cursor cursor = aDatabase.executeQuery(sql);
-				// On an empty table moveToFirst is false and null is returned; only the first row
-				// is ever read.
-				if (cursor.moveToFirst()) {
-					user_profile = AppDatabaseUtils.readCursor(cursor);
+				try {
+					// On an empty table moveToFirst is false and null is returned; only the first
+					// row is ever read.
+					if (cursor.moveToFirst()) {
+						user_profile = AppDatabaseUtils.readCursor(cursor);
+					}
+				} finally {
+					// Closes the cursor before the task returns, whether a row was found, none was
+					// found, or reading the row threw.
+					cursor.close();
 				}
-				// Closes the cursor before the task returns, whether or not a row was found.
-				cursor.close();
 
 				return user_profile;
 			}
@@ -82,6 +88,11 @@
 	}
 
 	public static boolean updateUserProfile(final String aColumnName, final Object aValue) {
+		// A null name would become the text "null" in the statement and a blank one would leave SET
+		// without a column; both fail in the database without naming the bad argument.
+		if (aColumnName == null || aColumnName.trim().length() == 0) {
+			throw new IllegalArgumentException("Column name for " + TABLE_NAME + " update must not be empty");
+		}
 		// Boolean.TRUE.equals maps a null or non-Boolean task result to false.
 		return Boolean.TRUE.equals(AppDatabase.inDatabase(new AppDatabaseTask() {
 			public Object execute(AppDatabaseOperator aDatabase) {
@@ -94,26 +105,43 @@
 	}
 
 	public static boolean saveUserProfile(final ValueObject aProfile) {
+		// Checked before the transaction opens, so a null profile never clears the stored one.
+		if (aProfile == null) {
+			throw new IllegalArgumentException("Profile to save into " + TABLE_NAME + " must not be null");
+		}
 		return Boolean.TRUE.equals(AppDatabase.inDatabase(new AppDatabaseTask() {
 			public Object execute(AppDatabaseOperator aDatabase) {
 				// The delete and insert are grouped in one transaction so they commit or roll back
 				// together.
 				aDatabase.beginTransation();
 
-				// Clears the old row so the table keeps only the newly saved profile.
-				aDatabase.executeUpdate("DELETE FROM " + TABLE_NAME);
+				// Set just before commit or rollback, so a failing commit is not followed by a
+				// second rollback that could hide its exception.
+				boolean ended = false;
+				try {
+					// Clears the old row so the table keeps only the newly saved profile.
+					aDatabase.executeUpdate("DELETE FROM " + TABLE_NAME);
 
-				Boolean result = aDatabase.insertOrReplaceInto(TABLE_NAME, aProfile);
+					// A null result from the insert counts as a failure instead of being unboxed.
+					boolean inserted = Boolean.TRUE.equals(aDatabase.insertOrReplaceInto(TABLE_NAME, aProfile));
 
-				// A failed insert rolls back, which also undoes the delete, so the earlier profile
-				// survives.
-				if (result.booleanValue()) {
-					aDatabase.commit();
-				} else {
-					aDatabase.rollback();
+					// A failed insert rolls back, which also undoes the delete, so the earlier
+					// profile survives.
+					ended = true;
+					if (inserted) {
+						aDatabase.commit();
+					} else {
+						aDatabase.rollback();
+					}
+
+					return Boolean.valueOf(inserted);
+				} finally {
+					// An exception from the delete or the insert would otherwise leave the
+					// transaction open with the old row deleted; the exception still propagates.
+					if (!ended) {
+						aDatabase.rollback();
+					}
 				}
-
-				return result;
 			}
 		}));
 	}
